Every SMS sent through a Hoiio connection goes out from Hoiio's default sender, even when the connection's auth details hold a sender name. Users want to set the sender name once on the connection and have every message from that connection carry it. When no name is set, or the name is blank, messages should go out as they do today. The name used should also show in the send log.

The map-based sendSMS reads only app_id and access_token from connectionProperties. It then builds the POST parameters from those two values plus dest and msg. The link-name sendSMS copies every key of the connection's auth JSON into that map, so anything else the connection carries reaches this method. It is then thrown away. The request can never name a sender, and recipients see whatever default the service chooses.

I want the sender name to come from the connection and not from a new method argument. The sendSMS signatures are what Deluge scripts and other callers bind to, and a new parameter would mean new overloads in both places. A connection field costs callers nothing: connections that already exist keep working unchanged, and a connection that adds a sender_name field gets it applied to every message. The key is read from connectionProperties the same way app_id and access_token are, and is posted under the same name.

Blank values need care. A key that is present but empty, or only whitespace, must not be posted. An empty sender parameter would probably be rejected or would override the default with nothing. So the value is trimmed, and it is sent only when something is left. Otherwise the local is reset to null, so the rest of the method sees "no sender" in one form only. The trimmed value is what gets posted. For the log, the name is added after populateLogDetails, like app_id and access_token, because that call replaces logDetails each time. It is written only when a sender was actually sent, so logs for connections without one look exactly as they do now. Nothing changes in the status and error handling, in the response map, or in the error path of the link-name method.

As an example, take connectionProperties of app_id "a", access_token "t" and sender_name " Shop ". Today the posted params are app_id, access_token, dest and msg, with no sender. With the change they also carry sender_name "Shop", and logDetails gains senderName "Shop". For app_id "a", access_token "t" and sender_name "   ", or with no sender_name key at all, the params and the log stay exactly as today.

A test should stub the HTTP call and check three things. The sender_name parameter is present and trimmed when the connection supplies a real value. It is absent for missing, empty or whitespace-only values. The senderName log entry follows the same rule. The comment above the parameter block also needs to mention the optional sender so it stays accurate.

@@ -105,12 +105,21 @@
 			appId = connectionProperties.get("app_id");
 			accessToken = connectionProperties.get("access_token");
 			
-			// Add app id, access token, recipient and message
+			// Add app id, access token, recipient, message and the optional sender name
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("app_id", appId);
 			params.put("access_token", accessToken);
 			params.put("dest", toNumber);
 			params.put("msg", message);
+			// The sender name comes from the connection; a missing or blank value is not sent,
+			// so the service keeps its default sender.
+			String senderName = connectionProperties.get("sender_name");
+			if (senderName != null && senderName.trim().length() > 0) {
+				senderName = senderName.trim();
+				params.put("sender_name", senderName);
+			} else {
+				senderName = null;
+			}
 			// HTTP post to the service url.
 			logger.log(Level.SEVERE,"HANDLING WEBHOOK LIMITS FOR SERVICE : HOIIO");
 			HttpClientFactory requestObj = HttpClientFactory.getInstance(
@@ -152,6 +161,10 @@
 			// logDetails.
 			this.logDetails.put("app_id", appId);
 			this.logDetails.put("access_token", accessToken);
+			// Recorded only when a sender name was actually sent with the request.
+			if (senderName != null) {
+				this.logDetails.put("senderName", senderName);
+			}
 			if (status.equals("Error")) {
 				responseMap.put("errorMsg", errorMsg);
 			}
